Recording a session to a file is far slower than it needs to be. Every recorded expect or send step goes to the record file as many tiny unbuffered writes, often one per byte of traffic, so large transfers turn into thousands of file writes. If a write fails partway, the file and the in-memory recording can also be left holding half a step. Each recorded step should reach the file in a single write, and a step should reach the in-memory recording whole or not at all. The recorded script must stay byte for byte the same as today.

Recording follows a simple path today. `logStepFull` checks that a file stream or an in-memory recorder is active and that there is something to record. It then issues a series of `recordBytes` calls: one for the `expect -exact` or `send -nonewline` prefix, the data through `recordEscaped`, the tag through `recordEscaped` again, and a final call for the closing quote and line break. `recordBytes` writes straight to a bare `FileOutputStream` and then appends the same bytes to the `ByteRecorder`.

The cost sits in `recordEscaped`. It walks the input one byte at a time and calls `recordBytes` for every byte. A printable character goes through a one-byte array `b1`. A special character like `$` costs two calls, one for the backslash and one for the character. An unprintable byte becomes a small string such as `\011`, which is converted and written on its own. Because the stream is unbuffered, each of these calls is a separate write to the operating system, and each also calls `recorder.append` separately.

Take a server step with data `ok\n` and an empty tag. Today that is five file writes: the prefix, `o`, `k`, the newline and the suffix. The empty tag produces no calls. A client step carrying the bytes 0x09 and 0x41 takes four writes: the prefix, `\011`, `A` and the suffix. Scaled up to a few hundred kilobytes of traffic, that is hundreds of thousands of writes for one session.

There is a second, smaller weakness that comes from the same pattern. Each of those calls can raise error 304 independently. If the prefix and part of the data have already reached both the file and the recorder when a write fails, the recorder is left holding a partial step that can never be completed.

I want each step assembled in memory first and then handed to `recordBytes` exactly once. A `ByteArrayOutputStream` fits this well. It needs no new dependency, its `write(int)` and `write(byte[], int, int)` do not declare `IOException`, and `toByteArray` gives the single array that `recordBytes` already takes. With that in place, the server example becomes one write of `\r\nsend -nonewline "ok\n"\r\n`. The client example becomes one write of `\r\nexpect -exact "\011A"\r\n`, with the literal backslash and octal digits in it. These bytes are the same ones that reach the file today.

The code points toward an alternative: wrap the stream in a `BufferedOutputStream` and leave the escaping loop alone. I prefer not to. It would still call `recorder.append` once per byte. It would also make the file contents depend on when a flush happens, so `closeRecordFile` and every error path would have to flush correctly. And it would do nothing about partial steps. Building the whole step first solves both problems and keeps `openRecordFile` and `closeRecordFile` exactly as they are.

The escaping rules must not change, because the output is a script that is presumably replayed later. The new `appendEscaped` keeps the same test: newline, carriage return, or a character from space to `z`. The same set of characters still gets a backslash. Everything else, including negative bytes, still becomes a three-digit octal escape built from `(x >> 6) & 0x03`, `(x >> 3) & 0x07` and `x & 0x07`. Today those digits come from string concatenation of single-digit ints. The new code writes `'0'` plus each digit directly, which gives the same ASCII bytes, so byte -1 still records as `\377`.

One quirk I keep on purpose. The special-character list includes `{` and `}`, but both are above `z`, so they never reach that branch and are written as octal. Fixing that would change recorded scripts, and that is not this task. I move the list into a small predicate unchanged.

`appendEscaped` takes an offset and a length, so `logStepFull` no longer needs `ByteText.slice` to copy the data before escaping it. When `len` is zero and only a tag is present, the loop simply does not touch `b`. A `pos` and `len` that reach outside the array would still fail, now with an array index error from the loop; callers presumably pass valid ranges, since `logStep` uses `0` and `b.length`. The initial buffer capacity uses `Math.max(len, 0)`, so an odd negative length cannot make the constructor throw. The old `slice` call probably rejected that case anyway.

The prefix and suffix are constant, so I turn them into private static byte arrays built once with `ByteText.toBytes`, the same call that builds them on every step today. The switch on `kind` now only selects a prefix. `INFO_KIND` and unknown kinds select none, and still record nothing.

`recordEscaped` is package-visible and may be called from elsewhere, so it stays with the same signature and the same meaning. It now builds its escaped bytes in a buffer and calls `recordBytes` once. It skips the call when the buffer is empty, so empty input still makes no write and no recorder append.

The behaviour callers can observe is unchanged except in failure cases. The bytes in the file and the recorder are identical, and errors 303 and 304 keep their texts. The difference is that a 304 now happens before anything of that step reaches the recorder, because `recordBytes` writes the file before appending to the recorder. I update the comment in `recordBytes` to say this, and I note in the class comment that a recorded step reaches the file in one write.

Tests should pin down byte-for-byte output for a range of inputs:
- plain text with `\r\n`
- each of `\`, `$`, `"`, `[` and `]`
- `{`, `}`, `~` and 0x7F, which all record as octal
- tab as `\011`
- byte -1 as `\377`
- a non-empty tag after data
- a tag with empty data
- an `INFO_KIND` step, which records nothing

A recorder-only session can compare `RecordToString` output against the expected escaped text. A test with a record file should confirm that the appended file contents match the same bytes.

@@ -1,12 +1,14 @@
 package IxriRo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Session state for timeouts, interrupts, thread tracking and optional recording of traffic as an
- * expect script. Waits and state changes synchronize on monitor.
+ * expect script. Each recorded step is built in memory and reaches the file in a single write.
+ * Waits and state changes synchronize on monitor.
  */
 public class SessionTracer extends SessionBase
 {    
@@ -41,6 +43,19 @@
   
     
   static final String[] KIND_NAMES = { "CLIENT", "SERVER", "INFO" };
+  
+  
+  /**
+   * Fixed parts of a recorded step: the prefix of a client (expect) step, the prefix of a server
+   * (send) step, and the text closing either.
+   */
+  private static final byte[] EXPECT_PREFIX = ByteText.toBytes("\r\nexpect -exact \"");
+  
+  
+  private static final byte[] SEND_PREFIX = ByteText.toBytes("\r\nsend -nonewline \"");
+  
+  
+  private static final byte[] STEP_SUFFIX = ByteText.toBytes("\"\r\n");
   
   
   static protected PlatformTimer timer = null;
@@ -900,8 +915,8 @@
    */
   void recordBytes(byte[] b)
   {
-    // Bytes go to the file and to the in-memory recorder, each when active. A write failure raises
-    // error 304.
+    // Bytes go to the file and to the in-memory recorder, each when active, with one file write
+    // per call. A write failure raises error 304 before the recorder receives the bytes.
     if (recordStream != null)
     {
       try
@@ -920,6 +935,81 @@
   }
   
     
+  /**
+   * Tells whether a character needs a backslash in the script
+   * 
+   * @param c  The character
+   * @return   Whether the character is special
+   */
+  private static boolean isScriptSpecial(char c)
+  {
+    return c == '\\' || c == '$' || c == '"' || c == '{' ||
+      c == '}' || c == '[' || c == ']';
+  }
+  
+  
+  /**
+   * Appends bytes unchanged to a step buffer
+   * 
+   * @param out  The step buffer
+   * @param b    The bytes
+   */
+  private static void appendBytes(ByteArrayOutputStream out, byte[] b)
+  {
+    out.write(b, 0, b.length);
+  }
+  
+  
+  /**
+   * Appends one byte to a step buffer as a three-digit octal escape
+   * 
+   * @param out  The step buffer
+   * @param x    The byte
+   */
+  private static void appendOctal(ByteArrayOutputStream out, byte x)
+  {
+    // The octal digits come from the low 8 bits: tab 0x09 gives \011, and byte -1 gives \377.
+    out.write('\\');
+    out.write('0' + ((x >> 6) & 0x03));
+    out.write('0' + ((x >> 3) & 0x07));
+    out.write('0' + (x & 0x07));
+  }
+  
+  
+  /**
+   * Appends bytes to a step buffer, writing unprintable ones as octal escapes and escaping the
+   * script's special characters
+   * 
+   * @param out  The step buffer
+   * @param b    The bytes
+   * @param pos  The offset of the first byte
+   * @param len  The number of bytes
+   */
+  private static void appendEscaped(ByteArrayOutputStream out, byte[] b, int pos, int len)
+  {
+  char c;
+    for (int i = pos; i < pos + len; i++)
+    {
+      c = (char)b[i];
+      // Newlines and printable characters up to 'z' are written as is, with the script's special
+      // characters escaped by a backslash. Every other byte, including negative ones, becomes a
+      // three-digit octal escape.
+      if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z'))
+      {
+        if (isScriptSpecial(c))
+        {
+          out.write('\\');
+        }
+        out.write(b[i]);
+      }
+      else
+      {
+        appendOctal(out, b[i]);
+      }
+    }
+  }
+  
+  
   void logStep(int kind, byte[] b)
   {
     logStepRange(kind, b, 0, b.length);
@@ -948,24 +1038,33 @@
       // Nothing is recorded when both the data and the tag are empty.
       if (len > 0 || tag.length() > 0)
       {
+        byte[] prefix;
         switch (kind)
         {
           case CLIENT_KIND:
-            recordBytes(ByteText.toBytes("\r\nexpect -exact \""));
-            recordEscaped(ByteText.slice(b, pos, len));
-            recordEscaped(ByteText.encode(tag));
-            recordBytes(ByteText.toBytes("\"\r\n"));
+            prefix = EXPECT_PREFIX;
             break;
           case SERVER_KIND:
-            recordBytes(ByteText.toBytes("\r\nsend -nonewline \""));
-            recordEscaped(ByteText.slice(b, pos, len));
-            recordEscaped(ByteText.encode(tag));
-            recordBytes(ByteText.toBytes("\"\r\n"));
+            prefix = SEND_PREFIX;
             break;
           case INFO_KIND:
           default:
+            prefix = null;
             break;
         }
+        if (prefix != null)
+        {
+          // The whole step is built in memory and recorded with one call, so the file gets one
+          // write per step and a failed write leaves no partial step in the recorder.
+          ByteArrayOutputStream step =
+            new ByteArrayOutputStream(prefix.length + Math.max(len, 0) + 16);
+          appendBytes(step, prefix);
+          appendEscaped(step, b, pos, len);
+          byte[] t = ByteText.encode(tag);
+          appendEscaped(step, t, 0, t.length);
+          appendBytes(step, STEP_SUFFIX);
+          recordBytes(step.toByteArray());
+        }
       }
     }
   }
@@ -979,31 +1078,13 @@
    */
   void recordEscaped(byte[] b)
   {
-  byte[] b1 = new byte[1];
-  char c;
-    for (int i = 0; i < b.length; i++)
-    {
-      c = (char)b[i];
-      // Newlines and printable characters up to 'z' are written as is, with the script's special
-      // characters escaped by a backslash. Every other byte, including negative ones, becomes a
-      // three-digit octal escape.
-      if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z'))
-      {
-        if (c == '\\' || c == '$' || c == '"' || c == '{' ||
-          c == '}' || c == '[' || c == ']')
-        {
-          recordBytes(ByteText.toBytes("\\"));
-        }
-        b1[0] = b[i];
-        recordBytes(b1);
-      }
-      else
-      {
-      byte x = b[i];
-        // The octal digits come from the low 8 bits: tab 0x09 gives \011, and byte -1 gives \377.
-        recordBytes(ByteText.toBytes("\\" + ((x >> 6) & 0x03) + ((x >> 3) & 0x07) +
-          (x & 0x07)));
-      }
+    // The escaped form is built in memory and recorded with one call. Empty input records
+    // nothing.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(b.length + 16);
+    appendEscaped(out, b, 0, b.length);
+    if (out.size() > 0)
+    {
+      recordBytes(out.toByteArray());
     }
   }
 }
